A finished download whose request carries no "name" extra, or only whitespace there, shows a blank title in the finished list. Its delete confirmation is worse: it asks the user to confirm deleting a file without naming it, because the formatted prompt is filled with an empty string. Both the row title and the confirmation should always name something recognisable. That should be the name extra when it has real text, otherwise the file the download was saved to, and as a last resort the download's id. Without this, users may delete files they cannot identify.

Today the bind reads the title straight from the request's extras with an empty-string default and puts it into fileNameView. The delete branch of the popup reads the same extra a second time, with the same empty default, and formats the delete_title string with it. When the extra is absent, both the visible title and the confirmation message get an empty value. The row then has no text title, and the dialog asks the user to confirm a delete without saying which file. A name made only of spaces is just as bad, since it prints but shows nothing.

This matters most in the dialog. Delete is the one destructive action here, and the confirmation is the only safeguard before onDelete is called. A message that names nothing defeats its purpose. The row title matters too, because it is what identifies the row whose thumbnail, play button and menu the user taps.

The download object already has better information than the empty default. Fetch's Download exposes the path the file was written to through getFile(), and its last path segment is a natural human-readable name. If even that is unusable, for example an empty path or one ending in a separator, the download id is at least a stable value that differs between rows. That is better than a blank.

I want the fallback logic in one place so the title and the confirmation can never disagree. A private static helper that takes the Download and returns the text to show fits. The bind computes it once into a final local. The delete lambda then uses that local instead of reading the extra again, so extras is only needed for the cover path. I keep the cover handling as it is. An empty cover path is a separate concern, and nothing about naming depends on it.

I considered fixing this at the caller side, by always putting a name extra on requests. But the adapter is what renders the text, and it cannot assume every download it receives was enqueued by code that set the extra. Older or externally created downloads probably lack it. Handling it where the text is shown covers every path that feeds addDownload, update and rename. I also considered a string resource for an "unknown file" label, but no such resource exists to call, and the id is more useful for telling rows apart anyway.

For the edge cases, the name check uses trim().isEmpty(), so a whitespace-only name falls through but the original untrimmed name is returned when it has content. getFile() is declared non-null in Fetch, but a null check costs nothing and keeps the helper total. lastIndexOf('/') returning -1 makes substring(slash + 1) the whole string, so a bare file name works. A trailing slash gives an empty segment, which falls through to the id. The file header comment says binding reads the display name from the extras, and the bind comment says a missing name shows an empty title. Both become false and have to be reworded, as does the delete comment about what the title is formatted with.

Two examples show the effect. With no name extra and a file of /storage/emulated/0/Music/song.mp3, the row title today is "" and delete_title is formatted with "". Afterwards both use "song.mp3". With a name extra of "Track" the result is "Track" before and after, so downloads that already carry a name look exactly as they do now. With a name of "   " and a file path ending in "/" on download id 42, the title becomes "42".

A test should pin down the helper's order of preference. It should check that a non-blank name wins over the file, that a blank or whitespace name yields the last path segment, and that a path with no slash yields itself. It should also check that an empty path or one with a trailing slash yields the id as a string. A bind-level check should confirm that the dialog message and the row title use the same value.

@@ -4,7 +4,8 @@
  * inserts an unseen id at the top or refreshes a known one, update refreshes a row or drops it by
  * status, and rename swaps the Download kept for an id. Rows are DownloadData wrappers keyed by
  * download id, and every method finds its row by a linear scan on that id. Binding reads the
- * display name and cover path from the request's extras.
+ * cover path from the request's extras and the display name from resolveDisplayName, which
+ * falls back to the file name or the id when the "name" extra is missing or blank.
  */
 package com.core.mp3.ui.adapter;
 
@@ -99,11 +100,12 @@
             return;
         }
         final DownloadData data = downloads.get(position);
-        // Missing extras keys fall back to the empty string, so a download without a "name" entry
-        // shows an empty title.
+        // A missing cover falls back to the empty string. A download without a usable "name"
+        // entry is titled by its file name or id, so neither the row nor the delete confirmation
+        // names an empty file.
         Extras extras = data.download.getRequest().getExtras();
         String coverPath = extras.getString("cover", "");
-        String fileName = extras.getString("name", "");
+        final String fileName = resolveDisplayName(data.download);
         final Context context = holder.itemView.getContext();
         // The size comes from the download's total byte count and the date from its creation time,
         // each formatted by CommonUtils.
@@ -156,12 +158,12 @@
                         return true;
                     case R.id.menu_delete:
                         // Delete first asks for confirmation, using the delete_title string
-                        // formatted with the file name. Only the positive button calls onDelete;
-                        // the adapter does not remove the row here.
+                        // formatted with the same display name as the row title. Only the
+                        // positive button calls onDelete; the adapter does not remove the row here.
                         String title =
                                 String.format(
                                         context.getString(R.string.delete_title),
-                                        extras.getString("name", ""));
+                                        fileName);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(title);
                         builder.setPositiveButton(R.string.delete, (dialog, which) -> actionListener.onDelete(data.download))
@@ -179,6 +181,27 @@
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * Picks the text that names a download in its row and in the delete confirmation: the "name"
+     * extra when it holds more than whitespace, otherwise the last segment of the file path, and
+     * the download id as a last resort so the row is still identifiable.
+     */
+    private static String resolveDisplayName(Download download) {
+        String name = download.getRequest().getExtras().getString("name", "");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String file = download.getFile();
+        if (file != null) {
+            int slash = file.lastIndexOf('/');
+            String lastSegment = file.substring(slash + 1);
+            if (!lastSegment.trim().isEmpty()) {
+                return lastSegment;
+            }
+        }
+        return String.valueOf(download.getId());
     }
 
     /**
